In the shared dialog frame, the two buttons sit side by side with nothing marking where one ends and the other begins, or where the content stops. Show thin lines there in the message box colours, so the tap areas are clear; dialogs without buttons stay unchanged.

When at least one button text is given, Build creates a horizontal row and puts the negative button straight into it with a zero width and weight 1. Nothing is set on the row to separate its children, and nothing is placed above it at that point. With "Cancel" and "OK" the user gets two words on a shared strip and has to guess where the boundary lies. SingleSelDialog, WebViewDialog and tdxFrameDialog all build through this method, so putting the lines here covers them without touching their calls.

For the line between the buttons I use the row's own divider support with SHOW_DIVIDER_MIDDLE. It draws only between two children, so a dialog with one button gets no stray vertical line and I need no extra condition. Adding a plain View between the buttons is the obvious alternative, but one that matches its parent's height can stretch a row sized to its content; a divider takes no part in the height. The drawable has to be a GradientDrawable with an explicit size, because a ColorDrawable has no intrinsic width and would leave no gap to draw in. The line above the row is a plain View with a fixed height, which is safe in the vertical layout.

The thickness is 2 scaled by GetVRate, with a floor of one pixel. At a rate of 1.5 that gives 3 pixels; at 0.4 the cast yields 0 and the floor makes it 1, so the line never vanishes on a small screen. For the colour I take "BackColor2" from the message box set. It is probably distinct from the main background in every skin, but that still has to be checked by eye.

The visible cost is a few pixels: the top line takes its height from the dialog, and the divider narrows the two buttons slightly. A test should pin down three cases: with both texts the row shows its middle divider and a line precedes it; with one text only the line above appears; with both texts null neither exists, since all of this sits inside the existing button check.

@@ -1,6 +1,7 @@
 package com.syvitix.DialogView;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,10 @@
 	{
 	}
 
-	/** Title (if any), content filling the rest, then the buttons (each may be null). */
+	/**
+	 * Title (if any), content filling the rest, then the buttons (each may be null). A thin line
+	 * sets the buttons off from the content, another one parts them when there are two.
+	 */
 	static LinearLayout Build(Context context, String szTitle, int nTitleColor, View content,
 			String szNegativeBtn, View.OnClickListener negative, String szPositiveBtn, View.OnClickListener positive)
 	{
@@ -47,6 +51,17 @@
 		{
 			LinearLayout layoutBtn = new LinearLayout(context);
 			layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
+			int nLineColor = myApp.GetTdxColorSetV2().GetMsgBoxColor("BackColor2");
+			int nLineWidth = Math.max(1, (int) (2 * myApp.GetVRate()));
+			View lineTop = new View(context);
+			lineTop.setBackgroundColor(nLineColor);
+			layout.addView(lineTop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nLineWidth));
+			// The row draws this one only between two buttons; it needs a size of its own to show.
+			GradientDrawable lineMiddle = new GradientDrawable();
+			lineMiddle.setColor(nLineColor);
+			lineMiddle.setSize(nLineWidth, nLineWidth);
+			layoutBtn.setDividerDrawable(lineMiddle);
+			layoutBtn.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 			if (szNegativeBtn != null)
 				layoutBtn.addView(Button(myApp, context, szNegativeBtn, myApp.GetTdxColorSetV2().GetMsgBoxColor("TxtCancelColor"), negative),
 						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
